The widget's asset getter can hand back an empty list. When every stored name fails to match an Asset (for example after an asset is renamed or removed, or when the stored string is empty or has stray spaces after the commas), the widget ends up with nothing to show. The class promises that each getter falls back to a default when a key holds an unknown name, and the period and theme getters already do. Assets should behave the same way.

getAssets reads the "assets_" key for the widget. If the key is absent it returns XAU18 and XAG. Otherwise it splits the string on "," and matches each piece against Asset.entries by exact name. Pieces that match nothing are dropped, and whatever is left is returned. Its own comment says the result can be empty. That breaks the contract stated at the top of the class: each getter falls back to a default when its key is missing or holds an unknown name. getPeriod and getTheme keep that contract by returning WEEKLY and SYSTEM when nothing matches. getAssets only keeps it for a missing key, not for a key whose contents are all unknown.

The concrete failures come from the exact-name comparison. A stored value of "GOLD24", left over from an asset that no longer exists, gives an empty list today. An empty stored string also gives nothing usable. "XAU18, XAG" written with a space gives only [XAU18], because " XAG" does not equal "XAG". A widget that receives an empty asset list probably renders a blank body, and the user cannot see why.

The fix has two parts. First, trim each piece before comparing, so stray whitespace around the separators no longer loses an asset. Second, if the filtered list ends up empty, return the same default pair as for a missing key. I considered dropping only the unknown names and keeping the empty result, as now. That leaves the blank widget in place and does not match how the other getters treat an unknown value, so I prefer the fallback. I also considered writing the default back into preferences. A getter should not write, and the stored string may become valid again in a later build, so the fallback stays read-only.

The default pair would then appear in two places in getAssets. To keep them from drifting, I move it into a small private static helper next to the constructor, and both the missing-key branch and the empty-result branch call it. The helper is private, and getAssets keeps its name, signature and return type. A caller that casts something to WidgetPrefs still compiles and gets the same object. Only the result of getAssets changes, and only when it would otherwise be empty or would have lost a padded name. The getAssets comment currently says the result can be empty, which becomes false, so it has to be rewritten. The class header needs no change, because the code now does what it already says.

Examples under the new lines: "XAG" gives [XAG], the same as today. "GOLD24" gives [XAU18, XAG] instead of []. "XAU18, XAG" gives [XAU18, XAG] instead of [XAU18]. "" gives [XAU18, XAG] instead of []. A mixed value such as "GOLD24,XAG" still gives [XAG]. The fallback applies only when nothing at all survives, so a valid partial selection is never replaced by the defaults. I do not remove duplicate names, because that would be a separate behaviour change.

A test should pin down four cases: all-unknown, empty string, whitespace-padded names, and a mixed valid/unknown value, checking that the last keeps only the valid asset. I would also check that a missing key still returns exactly XAU18 followed by XAG, in that order.

@@ -20,6 +20,10 @@
  */
 public WidgetPrefs(Context context){prefs=context.getSharedPreferences("price_widget",0);}
 /**
+ * The assets shown when nothing usable is stored for a widget.
+ */
+private static List defaultAssets(){return a.a_2.V(new Asset[]{Asset.XAU18, Asset.XAG});}
+/**
  * Scans ChartPeriod.entries for a name matching the stored string. A missing key or unknown name
  * returns WEEKLY.
  */
@@ -41,10 +45,11 @@
 public final void saveChart(String symbol,ChartPeriod period,List list,double change){String key=r2.H_2.k(period.name(),"_",symbol);SharedPreferences sharedPreferences=this.prefs;sharedPreferences.edit().putString(S2.a_2.l("chart_",key),S6.m_2.J0((Iterable) list,";",null,null,new f1.x_2(18),30)).putString(S2.a_2.l("chart_change_",key),String.valueOf(change)).putLong(S2.a_2.l("chart_time_",key),System.currentTimeMillis()).apply();}
 public final void savePrice(String symbol,String buy,String sell){SharedPreferences sharedPreferences=this.prefs;sharedPreferences.edit().putString("buy_".concat(symbol),buy).putString("sell_".concat(symbol),sell).putLong("time_".concat(symbol),System.currentTimeMillis()).apply();}
 /**
- * With no stored key, returns XAU18 and XAG. Otherwise it splits on "," and silently drops names
- * that match no Asset, so the result can be empty.
+ * With no stored key, returns XAU18 and XAG. Otherwise it splits on ",", trims each name and
+ * silently drops names that match no Asset. If no name matches, it also returns XAU18 and XAG, so
+ * the result is never empty.
  */
-public final List getAssets(int i){String string=this.prefs.getString("assets_"+i,null);if(string==null){return a.a_2.V(new Asset[]{Asset.XAU18, Asset.XAG});}Iterable<String> iterable=(Iterable)p7.j_2.Z(string,new String[]{","},6);ArrayList arrayList=new ArrayList();for(String str:iterable){Object next;List enumEntries=Asset.entries;S6.b_2 it=new S6.b_2(enumEntries,0);while(true){if(!it.hasNext()){next=null;break;}next=it.next();if(g7.k_2.b(((Asset)next).name(),str)){break;}}Asset asset=(Asset)next;if(asset!=null){arrayList.add(asset);}}return arrayList;}
+public final List getAssets(int i){String string=this.prefs.getString("assets_"+i,null);if(string==null){return defaultAssets();}Iterable<String> iterable=(Iterable)p7.j_2.Z(string,new String[]{","},6);ArrayList arrayList=new ArrayList();for(String str:iterable){String name=str.trim();Object next;List enumEntries=Asset.entries;S6.b_2 it=new S6.b_2(enumEntries,0);while(true){if(!it.hasNext()){next=null;break;}next=it.next();if(g7.k_2.b(((Asset)next).name(),name)){break;}}Asset asset=(Asset)next;if(asset!=null){arrayList.add(asset);}}return arrayList.isEmpty()?defaultAssets():arrayList;}
 /**
  * Defaults to 100 when no value is stored for this widget.
  */
